On the order allocation screen, very small or very large selected volume and tonnage figures appear in scientific notation, such as 5.0E-4, which staff cannot read at a glance. The loaded totals given to the tonnage and volume progress views can also pick up binary rounding dust, so an exactly full vehicle counts as slightly over capacity. Show plain decimal figures and pass exact decimal sums.

The two labels are filled with `"" + selectedVolume` and `"" + selectedTonnage`. That is Java's default text for a double, which switches to an exponent below 0.001 and from ten million upward. A selected tonnage of 0.0005, half a kilogram, therefore reads 5.0E-4. Tonnes and cubic metres make small values like that quite possible for a light order, so this is the case that matters more than the large one.

The second weakness is the load passed to the progress views. Both calls add the selected figure and the goods already on the vehicle as doubles. With 0.1 selected and 0.2 on board, the sum is 0.30000000000000004. Against a vehicle figure of 0.3 the load is then larger than the capacity, although the vehicle is exactly full. How `ProgressStatsView` rounds or compares its arguments still has to be checked, but the screen should not hand it a wrong sum in the first place.

I do both through `BigDecimal.valueOf`, which starts from the short decimal form of the double, so 0.1 really becomes 0.1. Adding there and converting back gives 0.3. The `BigDecimal` constructor taking a double would carry the binary error along, so I avoid it. Rounding to a fixed number of decimals would also hide the dust, but it means choosing a precision for tonnes and cubic metres that nothing here states, and at two decimals 0.0005 would become 0.00. Any dust already inside a figure when it arrives in the Bundle stays visible for the same reason.

For the labels, calling `toPlainString` alone is not quite enough: 5.0E-4 would come out as 0.00050. I strip trailing zeros first and then keep at least one decimal. That gives 0.0005, while 12.0 still shows as 12.0 and a missing Bundle key, which reads as 0.0, still shows 0.0. Ten million becomes 10000000.0 where it now shows 1.0E7. Ordinary sums do not move either: 4 selected plus 3 on board still passes 7. The vehicle capacities, colours and unit texts go to the progress views as they do now, and the public double fields keep their types and raw values.

One limit is that `BigDecimal.valueOf` rejects NaN and infinity, which the present concatenation would print. The figures are probably plain totals of goods and vehicle data, so I do not expect either, but whoever fills the Bundle should be checked for a division. A test should pin the label text for 0.0005, 12.0, 0.0 and 10000000, and the sums for 0.1 with 0.2 and for 4 with 3, for tonnage and volume alike.

@@ -192,8 +192,9 @@
             vehicleTonnage = bundle.getDouble("cldw");
             vehicleGoodsVolume = bundle.getDouble("clcprj");
             vehicleGoodsTonnage = bundle.getDouble("clcpdw");
-            volumeTextView.setText("" + selectedVolume);
-            tonnageTextView.setText("" + selectedTonnage);
+            // Small loads such as 0.0005 must not show up as 5.0E-4.
+            volumeTextView.setText(toPlainFigure(selectedVolume));
+            tonnageTextView.setText(toPlainFigure(selectedTonnage));
             statisticsQuantityView.setQuantities(bundle.getString("yxdsl"), bundle.getString("yxzsl"), bundle.getString("yxxsl"));
         }
         ProgressStatsView tonnageTask = this.tonnageTaskView;
@@ -201,7 +202,8 @@
         double goodsTonnage = vehicleGoodsTonnage;
         // The tonnage view gets the vehicle tonnage and the sum of selected tonnage plus goods
         // already on the vehicle. For example, vehicle 10, goods 3 and selected 4 pass 10 and 7.
-        tonnageTask.setData("\u5428\u4f4d", tonnage, selectedTonnage + goodsTonnage, getResources().getColor(R.color.color_a1a1a1),
+        // The sum is taken in decimal, so an exactly full vehicle does not come out as overloaded.
+        tonnageTask.setData("\u5428\u4f4d", tonnage, sumLoadFigures(selectedTonnage, goodsTonnage), getResources().getColor(R.color.color_a1a1a1),
                 getResources().getColor(R.color.text_orangeList_background), "\u5428");
         ProgressStatsView tonnageTaskForTitle = this.tonnageTaskView;
         int titleColor = getResources().getColor(R.color.text_color);
@@ -212,7 +214,7 @@
         this.tonnageTaskView.setTrackColor(getResources().getColor(R.color.white));
         // Volume is set up like tonnage: the vehicle volume, and the loaded goods plus the
         // selected volume.
-        this.volumeTaskView.setData("\u5bb9\u79ef", vehicleVolume, vehicleGoodsVolume + selectedVolume, getResources().getColor(R.color.color_a1a1a1),
+        this.volumeTaskView.setData("\u5bb9\u79ef", vehicleVolume, sumLoadFigures(selectedVolume, vehicleGoodsVolume), getResources().getColor(R.color.color_a1a1a1),
                 getResources().getColor(R.color.text_orangeList_background), "\u7acb\u65b9");
         ProgressStatsView volumeTaskForTitle = this.volumeTaskView;
         int volumeTitleColor = getResources().getColor(R.color.text_color);
@@ -256,6 +258,23 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
+    /**
+     * Adds the selected load to the goods already on the vehicle in decimal arithmetic. For
+     * example, 0.1 and 0.2 give 0.3, not 0.30000000000000004.
+     */
+    private static double sumLoadFigures(double selected, double onVehicle) {
+        return BigDecimal.valueOf(selected).add(BigDecimal.valueOf(onVehicle)).doubleValue();
+    }
+
+    /**
+     * Prints a load figure without exponent and with at least one decimal, so 0.0005 stays 0.0005
+     * and 12 shows as 12.0.
+     */
+    private static String toPlainFigure(double figure) {
+        BigDecimal plain = BigDecimal.valueOf(figure).stripTrailingZeros();
+        return plain.setScale(Math.max(1, plain.scale())).toPlainString();
+    }
+
     public OrderAllocateFragment() {
         new HashMap<>();
     }
